Moves are always spoken column first, then row, in every coordinate style: "D,17", or the column phrase followed by the row phrase, or the combined template with the column first. Many players call out the row first, and hearing the two halves the other way round is easy to mix up during a live game. Speech should offer a saved choice of row-first or column-first for all three styles. Column first stays the default, so nobody's current speech changes. Pass and resign announcements and plain text speech stay as they are.

speakMove builds its spoken text in two parts. First comes a colour word: colour 1 is black and anything else is white. Then comes a coordinate string, and the two are joined as "colour:coordinate suffix". The pass point (-1,-1) and the resign point (-3,-3) get their own words. Every other point is formatted by one of three styles, picked from KEY_SPEECH_COORDS_STYLE with a default of 1. Style 0 gives a letter from a table that skips I, a comma, and then boardSize - row. Style 1, which also covers any unknown style, fills the col template with col + 1 and the row template with row + 1 and joins them with a comma. Style 2 puts col + 1 and row + 1, in that order, into the single "of" template.

All three styles put the column first, and nothing in this method lets a listener change that. That ordering is the gap. For players who think row first, the announcement comes out backwards.

I want a second saved setting next to the style, holding the order. I read it from PreferenceUtil.prefs with getInt, the same way the style is read. The key is KEY_SPEECH_COORDS_ORDER and the default is 0. Only the value 1 means row first. Any other stored value, including the default, keeps the column first. I use an int rather than a boolean on purpose. getInt on prefs is already used here, so I know it works, and an int leaves room for more orderings later without changing the type of a stored key. The order is read inside the else branch, next to the style, so pass and resign never look at it and sound exactly as they do now.

To keep the three styles consistent, I add a small private helper, joinCoordinate. It takes the column half, the row half and the flag, and returns either "col,row" or "row,col". Styles 0 and 1 both produce two separate halves joined by a comma, so they both go through it. The comma stays the same in both orders. That matters because the comma probably gives the speech engine its pause between the halves, and I do not want the pause to depend on the order.

Style 2 does not fit that helper. It has no comma. Both numbers go into one "of" template, and only the template decides what sits between them. For that style I swap the two arguments when row first is chosen, once in the Chinese branch and once in the other. This assumes the "of" resource is a plain two-slot pattern filled in order. Its current use with col then row suggests it is, but the translated resources probably still need a look to confirm the swapped reading sounds right in each language. The other way to do it would be a separate row-first template, but that means new string resources beyond this class. Swapping the arguments is a good first step, and such a template can come later if a language needs it.

For style 1, the present code builds the column phrase as formattedString and then builds the row phrase inline inside the concatenation. I pull the row phrase out into its own local, using the exact same ternary over isChinese and formatNumber, and hand both phrases to the helper. I keep those expressions as they are rather than folding them into a shared number helper. They stay exactly as they are today, and I do not need to rely on what type formatNumber returns.

For style 0, the present expression adds a char to "," and then an int. I turn the letter and the number into strings with String.valueOf before handing them to the helper. Column first gives the same characters as before.

A worked example makes this concrete. Take col 3, row 2 on a 19-line board.

Under style 0 the current code speaks "D,17". With the new code and the order unset or 0, it still speaks "D,17". With the order set to 1 it speaks "17,D". Under style 1 in English, the current text is the col template filled with "4", a comma, then the row template filled with "3". Row first gives the row template with "3", a comma, then the col template with "4". Under style 2 in a Chinese locale, the "of" template currently gets formatNumber(4) then formatNumber(3). Row first gives it formatNumber(3) then formatNumber(4). In each case the final request is still text + ":" + coordinate + " " + suffix with the engine's current language, and the log line shows the reordered coordinate.

Some edge cases stay as they are. Style 0 still indexes the letter table with col, so a column of 25 or more fails the same way it does now. The order setting does not make that better or worse, and fixing it is a separate matter. A coordinate string that comes out empty still skips speaking and never hands onSpeak to the engine, because the length check after the switch is untouched. Unknown style values still fall into the style 1 branch, and they now respect the order too. Unknown order values act as column first, so a stray stored number cannot flip anyone's speech by surprise.

Callers are not affected in their signatures. GameFragment, MovementRunnable and SpeechRepeatAction keep calling speakMove with the same four arguments. The repeat action calls it again with NoOpAction, and that repeat now follows the same order as the first announcement, because it reads the same setting. speak for plain text never touches coordinates, so board status messages and the audition preview are unchanged. A settings screen somewhere probably needs an entry to write the new key. Until it has one, the default keeps today's behaviour.

Comments have to follow the code. The class header now mentions the order choice. The case 0 comment gains the row-first form of its example. The case 1 comment no longer says the column simply comes "then" the row. The case 2 comment says the column leads unless the row is chosen.

Tests should fix both directions for each style. With the order unset, all three styles must give exactly today's strings for a few points, such as col 3, row 2 on 19 lines giving "D,17". With order 1, style 0 must give "17,D", and the halves in styles 1 and 2 must come out reversed in both the Chinese and non-Chinese branches. An order value of 2 should behave like 0. Pass and resign should give the same text whatever the order is set to.

@@ -2,7 +2,9 @@
  * Speech front end over one shared TtsEngine, built on first use by TtsFactory with the
  * application, a main-looper Handler and an empty pending set. speakMove turns an analysis move
  * into "colour:coordinate suffix" text, using pass, resign or one of three coordinate styles
- * chosen by KEY_SPEECH_COORDS_STYLE. speak sends plain text. Both methods skip empty text, and
+ * chosen by KEY_SPEECH_COORDS_STYLE, with the row spoken before the column when
+ * KEY_SPEECH_COORDS_ORDER is 1 and the column first otherwise. speak sends plain text. Both
+ * methods skip empty text, and
  * both pass the engine's current language with each request.
  */
 package app.ui;
@@ -57,32 +59,45 @@
             coordinate = AndroidUtilsKt.getString(R.string.resign);
         } else {
             int style = PreferenceUtil.prefs.getInt("KEY_SPEECH_COORDS_STYLE", 1);
+            // KEY_SPEECH_COORDS_ORDER 1 speaks the row before the column; 0, the default, and any
+            // other value keep the column first. Pass and resign never read it.
+            boolean rowFirst = PreferenceUtil.prefs.getInt("KEY_SPEECH_COORDS_ORDER", 0) == 1;
             int row = point.y;
             int col = point.x;
             switch (style) {
                 case 0:
                     // Letters skip I, so col must be below 25, and the row is counted from the far
-                    // edge: col 3, row 2 on a 19-line board gives "D,17".
-                    coordinate = "ABCDEFGHJKLMNOPQRSTUVWXYZ".charAt(col) + "," + (boardSize - row);
+                    // edge: col 3, row 2 on a 19-line board gives "D,17", or "17,D" row first.
+                    coordinate = joinCoordinate(
+                            String.valueOf("ABCDEFGHJKLMNOPQRSTUVWXYZ".charAt(col)),
+                            String.valueOf(boardSize - row),
+                            rowFirst);
                     break;
                 case 1:
-                // Style 1, and any unknown style, gives a 1-based column, then a 1-based row, each
-                // through its own template. col 3, row 2 becomes column 4, row 3, with Chinese
-                // numbers produced by formatNumber.
+                // Style 1, and any unknown style, gives a 1-based column and a 1-based row, each
+                // through its own template and joined in the chosen order. col 3, row 2 becomes
+                // column 4, row 3, with Chinese numbers produced by formatNumber.
                 default:
                     String formattedString = ActivityBinder.isChinese()
                             ? AndroidUtilsKt.getFormattedString(R.string.col, ActivityBinder.formatNumber(col + 1))
                             : AndroidUtilsKt.getFormattedString(R.string.col, String.valueOf(col + 1));
-                    coordinate = formattedString + "," + (ActivityBinder.isChinese()
+                    String rowString = ActivityBinder.isChinese()
                             ? AndroidUtilsKt.getFormattedString(R.string.row, ActivityBinder.formatNumber(row + 1))
-                            : AndroidUtilsKt.getFormattedString(R.string.row, String.valueOf(row + 1)));
+                            : AndroidUtilsKt.getFormattedString(R.string.row, String.valueOf(row + 1));
+                    coordinate = joinCoordinate(formattedString, rowString, rowFirst);
                     break;
                 // Style 2 puts both 1-based numbers into a single "of" template, with the column
-                // first.
+                // first unless the row is chosen to lead, in which case the arguments swap.
                 case 2:
-                    coordinate = ActivityBinder.isChinese()
-                            ? AndroidUtilsKt.getFormattedString(R.string.of, ActivityBinder.formatNumber(col + 1), ActivityBinder.formatNumber(row + 1))
-                            : AndroidUtilsKt.getFormattedString(R.string.of, String.valueOf(col + 1), String.valueOf(row + 1));
+                    if (ActivityBinder.isChinese()) {
+                        coordinate = rowFirst
+                                ? AndroidUtilsKt.getFormattedString(R.string.of, ActivityBinder.formatNumber(row + 1), ActivityBinder.formatNumber(col + 1))
+                                : AndroidUtilsKt.getFormattedString(R.string.of, ActivityBinder.formatNumber(col + 1), ActivityBinder.formatNumber(row + 1));
+                    } else {
+                        coordinate = rowFirst
+                                ? AndroidUtilsKt.getFormattedString(R.string.of, String.valueOf(row + 1), String.valueOf(col + 1))
+                                : AndroidUtilsKt.getFormattedString(R.string.of, String.valueOf(col + 1), String.valueOf(row + 1));
+                    }
                     break;
             }
         }
@@ -105,6 +120,12 @@
         }
     }
 
+    // Joins the two halves of a spoken coordinate with a comma, putting the row half first when
+    // rowFirst is set and the column half first otherwise.
+    private static String joinCoordinate(String colPart, String rowPart, boolean rowFirst) {
+        return rowFirst ? rowPart + "," + colPart : colPart + "," + rowPart;
+    }
+
     public static final class TtsFactory extends Lambda implements Function0 {
         public static final TtsFactory INSTANCE = new TtsFactory(0);
 
